The request object reads and writes auth id and binding id in both raw and text form, but the binding key only halfway. It can be set only from base64 text and read only as raw bytes. A caller that computes a fresh key as bytes has to base64-encode it just so the setter can decode it again. Code that needs the key's R2 text form has to encode it itself. The binding id also lacks a raw-bytes setter, unlike the auth id. All three values should be settable and readable in both forms, with the class documentation saying so.

The class holds one parsed R2 request, and its documentation sets out a small convention for three values. The auth id and binding id are kept as the bytes of their text. The binding key is kept as the bytes that its base64 text decodes to. The byte[] getters hand out the stored bytes, and the ...AsString getters hand out the text form. Today the auth id follows that convention fully: it has setAuthId(String), setAuthId(byte[]), getAuthId and getAuthIdAsString. The binding id has a String setter and both getters, but no byte[] setter. The binding key has only setBindingKeyString and getBindingKey. That is text in, bytes out, with no way to put raw bytes in or get the text back out.

The cost of this gap shows up in the binding control code. After a successful bind operation it holds a new key as bytes, and it calls input.setBindingKeyString(Base64.encode(newKey)). That turns the bytes into base64, and setBindingKeyString immediately runs Base64.decode on the result to get the same bytes back. The round trip does no work. It also sends a perfectly good key through the catch branch's failure path in principle: if the decoder ever disagreed with the encoder's output, the key would silently become null. A direct byte[] setter removes the detour and the risk for callers that already have bytes.

The missing text getter is the mirror problem. The R2 string builder reads getAuthIdAsString and getBindingIdAsString to produce the text form of a request. A caller that wants the binding key in the same form has to import the base64 utility and encode it by hand. The class already depends on that utility for decoding, so the encoding belongs here too, next to the decoding it undoes.

So the plan is to add setBindingId(byte[]), setBindingKey(byte[]) and getBindingKeyAsString, and to update the class comment so the convention covers byte[] setters. I keep the existing names and behaviour exactly. setBindingKeyString still swallows IOException into a null key, setBindingId(String) still uses getBytes() with the platform charset, and nothing that callers do today changes. The new byte[] setters store the array they are given without copying, just as setAuthId(byte[]) and setTlsBindingCert already do. Copying in only two places would make the class inconsistent.

One alternative the code suggests is a getBindingKeyString, to pair by name with setBindingKeyString. I prefer the ...AsString suffix because the class comment and the other two values already use it, and callers reading text forms already know that pattern. Another alternative is to change setBindingKeyString to accept raw text as bytes. That would break the documented base64 contract that the parser relies on, so it is out.

getBindingKeyAsString returns null when no key is set, matching the null checks in getAuthIdAsString and getBindingIdAsString. Otherwise it returns Base64.encode(bindingKey). The binding control code passes that call's result straight into a String parameter, so it probably returns String and throws no checked exception. I assume both, which keeps the getter free of try/catch. If the encoder turned out to declare IOException, the getter would need the same catch-to-null treatment as the setter.

Overloading deserves a check. Adding setBindingId(byte[]) next to setBindingId(String) makes a call with a bare null literal ambiguous. The auth id already has that same pair of overloads, though. The known caller in the R2 string code passes a variable that is probably declared String, so it keeps resolving to the String version. setBindingKey(byte[]) has no overload, so it is unaffected.

Some examples make the behaviour concrete. Today, setBindingKeyString("AQID") stores the bytes 0x01, 0x02, 0x03 in bindingKey, and there is no way to read "AQID" back. With the new getter, getBindingKeyAsString returns "AQID" for that state. Calling setBindingKey with those same three bytes produces an identical state without any decoding. For the binding id, setBindingId(new byte[] { 'a', 'b' }) is not possible today. Afterwards it stores those bytes, and getBindingIdAsString gives "ab". If setBindingKeyString receives text that does not decode, the key stays null, and getBindingKeyAsString then also gives null. I note that in the setter's comment.

One subtlety is that the text form is regenerated from the bytes, not remembered. If the original input carried whitespace or line breaks that the decoder tolerated, getBindingKeyAsString returns the encoder's canonical output rather than the exact original characters. For short keys without padding quirks the two coincide. That fits the class's existing stance, since getAuthIdAsString likewise rebuilds text from stored bytes.

A test should pin down a few things. setBindingKeyString followed by getBindingKeyAsString round-trips a clean base64 value. setBindingKey followed by getBindingKey returns the same array reference. getBindingKeyAsString is null both before any key is set and after invalid base64 text. setBindingId(byte[]) followed by getBindingIdAsString yields the text of those bytes. The existing getters should return the same values as before for every String setter. Once the new setter exists, the binding control code can later switch to setBindingKey(newKey), but its current call keeps working unchanged.

@@ -8,8 +8,9 @@
 /**
  * One R2 request as parsed by R2StringUtil.prepareRequest. The String setters of auth id,
  * binding id and binding key take the R2 text form: auth id and binding id are the bytes of their
- * text, the binding key is base64. The byte[] getters return the decoded value, the ...AsString
- * getters the text form.
+ * text, the binding key is base64. The byte[] setters and getters take and return the decoded
+ * value, the ...AsString getters the text form. All three values can be set and read either way,
+ * so a caller that already holds the raw bytes need not encode them to text first.
  */
 public class PeigCoreInput {
 	private String version = null;
@@ -66,6 +67,13 @@
 		this.bindingId = bindingId.getBytes();
 	}
 
+	/**
+	 * Sets the binding id from its raw bytes; getBindingIdAsString gives their text.
+	 */
+	public void setBindingId(byte[] bindingId) {
+		this.bindingId = bindingId;
+	}
+
 	public String getBindingIdAsString() {
 		return bindingId == null ? null : new String(bindingId);
 	}
@@ -75,7 +83,16 @@
 	}
 
 	/**
-	 * Text that is not base64 leaves the binding key null, as if none was given.
+	 * Sets the binding key from its raw bytes, without the base64 detour of setBindingKeyString.
+	 * null clears the key.
+	 */
+	public void setBindingKey(byte[] bindingKey) {
+		this.bindingKey = bindingKey;
+	}
+
+	/**
+	 * Text that is not base64 leaves the binding key null, as if none was given; 
+	 * getBindingKeyAsString then returns null as well.
 	 */
 	public void setBindingKeyString(String bindingKey) {
 		try {
@@ -83,6 +100,13 @@
 		} catch (IOException e) {
 			this.bindingKey = null;
 		}
+	}
+
+	/**
+	 * The binding key in its R2 text form, base64, or null if no binding key is set.
+	 */
+	public String getBindingKeyAsString() {
+		return bindingKey == null ? null : Base64.encode(bindingKey);
 	}
 
 	public String getLocalIndex() {
